The odds sheet forgets everything the user did as soon as the system recreates it, on rotation or after the process is restored. Its fields go with the old instance. Every market the user opened collapses again, and the list jumps back to the top. The odds are also fetched again. The sheet should survive recreation as the user left it: the same rows expanded and the list scrolled to the same place once the odds are shown again. Someone comparing several markets should not have to find and reopen them after turning the phone.

The sheet keeps its interactive state in plain fields. expandedRows holds the indexes of the rows the user has opened. The list's scroll position lives only in the LinearLayoutManager that onCreateView creates. newInstance puts the match into the arguments as JSON and also sets it directly on the instance. onCreateView already handles a recreated instance for the match: the comment there notes that recreation drops the fields and keeps the arguments, so the match is rebuilt from the JSON. Nothing does the same for expandedRows or the scroll position. On a recreated instance they start empty and at the top.

Here is a concrete case. The user opens rows 1 and 3, so expandedRows is [1, 3], scrolls down, and rotates the phone. The new instance starts with expandedRows as an empty list. onCreateView calls OddsHelper.fetchOdds with a fresh OddsRowListener(this, 0), which then builds an OddsAdapter over that empty list. Every row comes back collapsed, the list sits at position 0, and the user has to find both markets again.

The fix is to save that state with the fragment and read it back. A new onSaveInstanceState will store a copy of expandedRows as an integer list, plus the layout manager's own saved state. A new onCreate override will read both back. I restore in onCreate rather than in onCreateView. onCreate runs once per instance, before the view exists, and before any OddsRowListener or OddsAdapter can read the list. onCreateView also has an early return when rootView is already set, and I do not want restore logic to depend on which path it takes.

One detail matters most. The javadoc on expandedRows says the list is shared by reference with every adapter and listener built for the fragment. OddsRowListener passes fragment.expandedRows into each new OddsAdapter and edits it with indexOf, remove and add. So the restore must not assign a new list to the field. It clears the existing list and adds the saved values with addAll. In the example, onCreate gets [1, 3] back from the bundle and puts both values into the same list object the field already holds. When the odds arrive, the adapter built over that list shows rows 1 and 3 expanded.

The scroll position needs care because the adapter arrives late. onCreateView sets the layout manager straight away, but no adapter exists until OddsRowListener gets the rows back from the network. RecyclerView skips layout while it has no adapter. A LinearLayoutManager given saved state through onRestoreInstanceState keeps it pending until its next completed layout. So I hand the saved Parcelable to the layout manager right after setLayoutManager, before the fetch. The first real layout then scrolls to the saved anchor. I keep the saved state in a private field between onCreate and onCreateView and clear it once it has been handed over.

Saving has to cover a few timings. If the system saves state after the view exists but before the odds arrive, the layout manager still holds the pending state. Its onSaveInstanceState returns a copy of it, so a second recreation in quick succession does not lose the position. If recyclerView is null, the pending field is used instead. That happens when the instance dismissed itself because it had no arguments, or when state is saved before onCreateView ran. If there is nothing at all to save, the key is simply not written, and getParcelable later returns null, which the restore path treats as nothing to restore.

I also considered storing the fetched odds rows in the saved state so the sheet could skip the second fetch. I am not doing that. Odds change, so a fresh fetch after recreation is the right behaviour. A full set of markets in a Bundle can grow large enough to risk the binder transaction limit. The rows also live on the Match model in a shape this class does not touch directly. Expansion indexes and one layout-manager Parcelable are small and safe to store.

RecyclerView can also restore its layout state by itself, through view-state saving, because the list has an id. I would rather not depend on that. Inside a DialogFragment it rests on how the dialog's view hierarchy state is saved, which this class does not control. It would also do nothing for expansion, which lives outside the view. Saving both pieces in one explicit place keeps them consistent.

One edge case needs checking. After recreation the odds are fetched again, and the response may have fewer rows than before, so a restored index might point past the end. OddsAdapter probably only asks the list whether it contains a given position. In that case a stale index does nothing harmful: it stays in the list and would only matter if a row appears at that index later. I will confirm that the adapter does not index into anything with these values before relying on it. Pruning here would require knowing the row count, which only exists once OddsRowListener has run.

The normal path does not change. When the sheet opens from AnalysisCallback or MatchesCallback through newInstance, savedInstanceState is null. onCreate returns at once and pendingListState stays null. onCreateView then behaves exactly as now: it inflates the layout, uses the match passed in directly, and fetches with OddsRowListener(this, 0). When the same instance comes back without recreation, onCreateView returns the existing rootView and the in-memory list as it does today. The only effect then is an extra small bundle when state is saved.

Comments have to match the new behaviour. The header will say that expansion and scroll state are saved and restored across recreation. The expandedRows javadoc will say the list is refilled in place, so the shared reference never changes. The recreation comment in onCreateView will note that the list state comes back from saved state while the match comes from the JSON. The new code needs a Parcelable import and two private key constants next to TAG. No public name changes, so OddsRowListener and the screen test compile as before.

A test should recreate the host activity with the sheet open and one row expanded. After waiting for odds.adapter to become non-null again, it should check that the same row's OddsViewHolder is still expanded and that expandedRows holds the same index. It should also check that the adapter is built over the fragment's own list, which proves the list was refilled in place. A second case should recreate the activity before the odds arrive and check that nothing is lost once they do.

@@ -3,12 +3,16 @@
  * argument and directly on the fragment. onCreateView prefers the direct reference and otherwise
  * rebuilds the match from the JSON, then requests the odds with OddsHelper. OddsRowListener
  * receives the rows, stores them on the match and attaches an OddsAdapter. expandedRows lives here
- * so that expansion state is kept when that adapter is replaced. onResume sizes the dialog window.
+ * so that expansion state is kept when that adapter is replaced. expandedRows and the list's scroll
+ * position are also saved with the fragment's state, so a fragment recreated by the system shows the
+ * same rows expanded and the same scroll position once the odds arrive again. onResume sizes the
+ * dialog window.
  */
 package app.odds;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,15 +35,25 @@
 public class OddsFragment extends DialogFragment {
 
     public static String TAG = OddsFragment.class.getSimpleName();
+    /** Saved-state key for the indexes of the expanded rows. */
+    private static final String STATE_EXPANDED_ROWS = "expandedRows";
+    /** Saved-state key for the layout manager state of the odds list. */
+    private static final String STATE_LIST = "oddsListState";
     public View rootView;
     public RecyclerView recyclerView;
     public OddsAdapter adapter;
     public Match match;
     /**
      * This list is shared by reference with every OddsAdapter and OddsRowListener built for this
-     * fragment.
+     * fragment. It is saved with the fragment's state and refilled in place when the system
+     * recreates the fragment, so the shared reference never changes.
      */
     public ArrayList<Integer> expandedRows = new ArrayList<>();
+    /**
+     * Scroll state of the list saved before the fragment was recreated. It is handed to the layout
+     * manager before any adapter is attached, which keeps it pending until the odds arrive.
+     */
+    private Parcelable pendingListState;
 
     public static OddsFragment newInstance(Match match) {
         OddsFragment f = new OddsFragment();
@@ -51,6 +65,19 @@
         f.match = match;
 
         return f;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) return;
+        ArrayList<Integer> savedRows = savedInstanceState.getIntegerArrayList(STATE_EXPANDED_ROWS);
+        if (savedRows != null) {
+            // Refill rather than replace, so adapters and listeners keep sharing one list.
+            expandedRows.clear();
+            expandedRows.addAll(savedRows);
+        }
+        pendingListState = savedInstanceState.getParcelable(STATE_LIST);
     }
 
     @Override
@@ -68,17 +95,37 @@
             return rootView;
         }
         // A fragment recreated by the system loses its fields but keeps its arguments, so the JSON
-        // copy is the fallback.
+        // copy is the fallback. expandedRows and the scroll position come back from the saved state
+        // in onCreate instead.
         if (match == null) match = new Gson().fromJson(bundle.getString("match"), Match.class);
         recyclerView = rootView.findViewById(R.id.recyclerView);
 
         // Recycler view parameters
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        // Restore the scroll position from before a recreation. No adapter is attached yet, so the
+        // layout manager holds the state until OddsRowListener attaches one with the odds rows.
+        if (pendingListState != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
 
         // Fetch odds
         OddsHelper.fetchOdds(match.id, new OddsRowListener(this, 0));
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_EXPANDED_ROWS, new ArrayList<>(expandedRows));
+        // Without a list the state handed over in onCreate is still pending, so keep it. A layout
+        // manager still waiting for its adapter returns that pending state itself.
+        Parcelable listState = pendingListState;
+        if (recyclerView != null && recyclerView.getLayoutManager() != null) {
+            listState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        if (listState != null) outState.putParcelable(STATE_LIST, listState);
     }
 
     @Override
